Default-kind lookups are refused in situations where no relevant error has happened. For the first three minutes after the device boots, the error backoff applies even though nothing has failed yet. Once five errors have been recorded, lookups also stay blocked for the life of the process, even after a list naming different servers is loaded. Lookups should be held back only by errors recorded against the servers now in use: none recorded means no backoff, and loading different servers gives a clean start. Reloading the same servers, or a list yielding none, must not clear recorded errors.

The error gate mixes up "an error happened recently" with "the clock is still small". `lastErrorTime` starts at `0L`, and the check compares `now - lastErrorTime` with `180000L`, where `now` comes from `SystemClock.elapsedRealtime()`, which counts from boot. Until a first error is recorded, the subtraction therefore measures uptime, and the existing comment beside the check admits it. The log line then claims that we are within three minutes of the last error, which is untrue when there has been none.

The second half of the problem is `errorCount`. Its own comment says that it only ever increases, so five errors block default-kind lookups from then on. That makes some sense while the same servers keep failing. It makes none once the slots hold other hosts, because the new servers inherit a verdict they did nothing to earn, and only a process restart lifts it.

Take the boot case with numbers. At `now` = 60000 with nothing recorded, the present condition evaluates 60000 - 0 < 180000, which is true, so `canResolve` becomes false. With the added `errorCount > 0` test the condition is false, control moves on to the `errorCount < 5` branch, and the remaining checks there decide. After one real error at 50000, the same moment gives 10000 < 180000 with a count of 1, so the lookup is still refused, as it should be.

Now the limit. Suppose the fifth error is recorded at 1000000, a list with different servers is loaded, and a default lookup is asked for at 2000000. The backoff has passed, since 1000000 is not below 180000, but today a count of 5 fails `errorCount < 5` and the lookup is refused. With the count cleared at load time it is 0, so neither the backoff nor the limit stands in the way. Clearing the count is enough for both: `lastErrorTime` is ignored while the count is 0, so I need neither a sentinel timestamp nor a second reset. A starting value far in the past would cure the boot case too, but it would leave a magic number whose meaning has to be explained.

I do not want every load to wipe the count. If the same list is delivered repeatedly, an unconditional reset would quietly defeat the limit of five. So I keep the set of hosts that the count belongs to in `countedServers` and compare it with the freshly filled slots through `Arrays.equals`, which relies on `HttpHost` comparing by value and copes with null entries. Comparing only with the slots as they stood just before the load would be simpler, but then a failed or empty load followed by the old list would look like a change. A list that does not split into three entries fills no slot, so a load that yields no host leaves both the count and `countedServers` alone.

The count is shared by all three slots, so one changed slot clears it for everyone. Separate counts per slot would be more exact, but callers in `DirectConnection` and `DnsResolver` call `recordError()` without saying which server failed, so that would need a wider change. For the same reason a query still running against an old server can fail after the switch and count once against the new set. That costs one backoff period and one of the five allowed errors at most, which I accept.

The reset touches state that other threads probably update, so `forgetErrorsOfOldServers` is synchronized on the class. The permission check probably consults the settings object while holding that same lock. It still has to be checked that no code loads a server list while holding a lock of the settings object, since that would take the two locks in opposite orders.

A test should pin down that a small uptime with no errors is not refused by the backoff, that an error does refuse a lookup until 180000 ms have gone by, and that five errors stay in force after loading the same list, or an empty one and then the same one. It should also show that changing a single host clears them. Because the state is static, each case has to begin by loading a list the previous case did not use.

@@ -15,6 +15,8 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.Arrays;
+
 public final class UcDnsManager {
     public static int typeDefault = 0;
     public static int typeRetry = 1;
@@ -24,10 +26,18 @@
     private static HttpHost[] servers = new HttpHost[3];
     private static boolean available = false;
     /**
-     * Only ever increased; nothing in this class resets it, so five errors block default-kind
-     * lookups from then on.
+     * Errors recorded while countedServers were in use; five of them block default-kind lookups
+     * until different servers are loaded.
      */
     private static int errorCount = 0;
+    /**
+     * The servers errorCount belongs to. A load that yields no server leaves this alone, so losing
+     * and regaining the same list does not clear its errors.
+     */
+    private static HttpHost[] countedServers = new HttpHost[3];
+    /**
+     * Only meaningful while errorCount is above 0.
+     */
     private static long lastErrorTime = 0L;
     /**
      * 0 disables every lookup and 2 sends every lookup to slot 2; the value also starts each
@@ -71,6 +81,25 @@
                 servers[1] = createHost(hosts[2]);
             }
         }
+        forgetErrorsOfOldServers();
+    }
+
+    /**
+     * Starts the error limit and the backoff afresh when the loaded servers differ from the ones
+     * the errors were counted against. The count covers all three slots, so one changed slot is
+     * enough.
+     */
+    private static synchronized void forgetErrorsOfOldServers() {
+        boolean anyServer = false;
+        for (HttpHost server : servers) {
+            if (server != null) {
+                anyServer = true;
+            }
+        }
+        if (anyServer && !Arrays.equals(servers, countedServers)) {
+            countedServers = servers.clone();
+            errorCount = 0;
+        }
     }
 
     /**
@@ -84,9 +113,9 @@
                 canResolve = isDnsControlEnabled();
             } else {
                 long now = SystemClock.elapsedRealtime();
-                // lastErrorTime starts at 0, so this also blocks lookups during the first 180000
-                // ms of elapsedRealtime after boot.
-                if (now - lastErrorTime < 180000L) {
+                // elapsedRealtime counts from boot, so without a recorded error the difference
+                // would only measure uptime.
+                if (errorCount > 0 && now - lastErrorTime < 180000L) {
                     canResolve = false;
                     LevelLogWriter.logMessage("UCDNS: Still in 3 minutes since last error!!!");
                 } else if (errorCount < 5) {
